The query that lists event applications from the joining organisation's side fails in unhelpful ways when its inputs are wrong. If either entity definition is not registered, the failure is a bare NullPointerException. A plain string passed as "infoStates" goes into the IN filter unchecked. Any "isContainsPublishOrg" value other than the exact string "false" quietly keeps the organisation's own applications in the list, so "FALSE", "0" or "" give surprising results. These cases should fail at once, with a message that names the bad input. Valid calls should behave exactly as they do now.

The query creator looks up two entity definitions by code, "boe_event_join_scope" and "boe_event_application_info". It then binds their field lists, adds a row of optional conditions keyed by parameter name, and may add an exclusion on "ai.publish_org_id". Three inputs can be wrong, and today none of them produces a clear error.

The first is the entity lookup. The results of getEntityDef are used directly: applicationJoinScope.getFieldList() is called in the first bindFields statement. The repository probably returns null for an unknown code, so a missing or renamed definition shows up as a NullPointerException in the middle of the method, with no word about which entity was missing. I want the lookup to fail with the entity code in the message. A small private helper that throws IllegalStateException when the definition is absent keeps both call sites to one line each. IllegalStateException fits because this is a configuration problem, not a bad caller argument. The helper is private, so nothing outside the class depends on it.

The second is "infoStates". The condition on "ai.info_state" uses ConditionType.IN, and the existing comment already says the parameter holds a collection. Nothing checks this. A caller that passes a single string such as "10" gets whatever the builder makes of a scalar in an IN clause, which is probably a malformed or misleading filter rather than an error. I will reject a non-null value that is neither a Collection nor an array, and name its actual class in the message. I accept arrays as well as collections because the builder probably handles both for IN, and I do not want to break a caller that passes a String[]. A missing value is still allowed, since every condition here is optional. This needs an import of java.util.Collection.

The third is "isContainsPublishOrg". The present check adds the exclusion when the key is missing or its toString is exactly "false". Any other value leaves self-published applications in. The comment even spells out that "0" and "FALSE" keep them, only because the comparison is exact. That is the trap I want to close. I considered making the comparison case-insensitive. That would silently turn "FALSE" from "include" into "exclude", which is a harder change to notice than an error. So I keep the exact rule and reject everything that is not null, "true" or "false", naming the value received. Boolean.TRUE and Boolean.FALSE still pass, because their toString values are "true" and "false". I read the parameter once into a local variable so the validation and the branch use the same value. The comment inside the branch has to be rewritten, because it would otherwise still claim that "0" and "FALSE" leave applications in.

Two examples. With isContainsPublishOrg set to "FALSE", the present code skips the NOT_EQUALS condition and returns the organisation's own applications. The new code throws IllegalArgumentException, saying the value must be "true" or "false" and quoting "FALSE". With infoStates set to the String "10", the present code hands the string to the IN condition. The new code throws IllegalArgumentException naming java.lang.String. A call with isContainsPublishOrg set to Boolean.FALSE and infoStates set to a List builds the same select as before.

Some edge cases follow from this. An empty string for isContainsPublishOrg used to mean "include" and now throws. That is intended, since an empty string is not a meaningful answer, but callers passing it will notice. An empty collection for infoStates passes the check unchanged; whether the builder skips an empty IN is its own business. The order of work also shifts slightly. The infoStates check runs before any condition is added, while the isContainsPublishOrg check runs after the main where clause is built. Since both throw before build(), no half-built query escapes either way.

Nothing else in the select changes. The bound fields, the left join on "applicationInfoId", the other conditions and the descending order on "create_time" stay as they are. The controller proxy obtains this query through getQuery with its parameter map, and it keeps working for well-formed maps.

A test should pin down five things. A missing entity definition gives IllegalStateException with the code in the message. A String infoStates is rejected, while a List or an array is accepted. "FALSE", "0" and "" are rejected for isContainsPublishOrg. A missing key, "false" and Boolean.FALSE still produce the publish_org_id exclusion, and "true" and Boolean.TRUE still omit it.

@@ -16,6 +16,7 @@
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 import com.calrenor.kduck.utils.BeanDefUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -25,8 +26,8 @@
 
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
-        BeanEntityDef applicationJoinScope = beanDefDepository.getEntityDef("boe_event_join_scope");
-        BeanEntityDef applicationInfo = beanDefDepository.getEntityDef("boe_event_application_info");
+        BeanEntityDef applicationJoinScope = requireEntityDef(beanDefDepository, "boe_event_join_scope");
+        BeanEntityDef applicationInfo = requireEntityDef(beanDefDepository, "boe_event_application_info");
         SelectBuilder selectBuilder = new SelectBuilder(paramMap);
         // Only the join scope's non-audit columns are selected: the six listed audit fields are
         // removed from its field list before it is bound under "ajs".
@@ -37,8 +38,14 @@
         // is a left join, a scope row with no matching application still comes back, with empty
         // "ai" columns.
         selectBuilder.from("ajs", applicationJoinScope).leftJoinOn("ai", applicationInfo, "applicationInfoId");
-        // "ai.info_state" uses IN, so "infoStates" holds a collection. The CONTAINS conditions
-        // take a fragment of the text they search.
+        // "ai.info_state" uses IN, so "infoStates" must hold a collection or an array; a single
+        // value is rejected here instead of being handed to the IN condition. The CONTAINS
+        // conditions take a fragment of the text they search.
+        Object infoStates = paramMap.get("infoStates");
+        if (infoStates != null && !(infoStates instanceof Collection) && !infoStates.getClass().isArray()) {
+            throw new IllegalArgumentException("Parameter \"infoStates\" must be a collection or an array for the IN filter on ai.info_state, but was "
+                    + infoStates.getClass().getName());
+        }
         selectBuilder.where()
                 .and("ajs.publish_state", ConditionType.EQUALS, "publishState")
                 .and("ajs.join_org_id", ConditionType.EQUALS, "joinOrgId")
@@ -53,15 +60,30 @@
                 .and("ai.publisher_Name", ConditionType.CONTAINS, "publisherName");
 
         // Unless the publishing org is explicitly included, exclude applications published by the joining org
-        if (paramMap.get("isContainsPublishOrg") == null ||
-                "false".equals(paramMap.get("isContainsPublishOrg").toString())) {
+        Object containsPublishOrg = paramMap.get("isContainsPublishOrg");
+        if (containsPublishOrg != null && !"true".equals(containsPublishOrg.toString())
+                && !"false".equals(containsPublishOrg.toString())) {
+            throw new IllegalArgumentException("Parameter \"isContainsPublishOrg\" must be \"true\" or \"false\", but was \""
+                    + containsPublishOrg + "\"");
+        }
+        if (containsPublishOrg == null || "false".equals(containsPublishOrg.toString())) {
             // A missing key or the string "false" adds the exclusion, and so does a Boolean false,
-            // whose toString is "false". The values "true", "0" or "FALSE" leave self-published
-            // applications in, because the comparison is exact and case sensitive.
+            // whose toString is "false". "true" or a Boolean true leaves self-published applications
+            // in. The comparison is exact and case sensitive, so values such as "0" or "FALSE" are
+            // rejected above rather than silently treated as "true".
             selectBuilder.get().and("ai.publish_org_id", ConditionType.NOT_EQUALS, "joinOrgId");
         }
 
         selectBuilder.get().orderBy().desc("create_time");
         return selectBuilder.build();
     }
+
+    private BeanEntityDef requireEntityDef(BeanDefDepository beanDefDepository, String entityCode) {
+        BeanEntityDef entityDef = beanDefDepository.getEntityDef(entityCode);
+        if (entityDef == null) {
+            throw new IllegalStateException("Entity definition \"" + entityCode
+                    + "\" is not registered; cannot build the event application join list query");
+        }
+        return entityDef;
+    }
 }
